When the more-filters screen opens with filters carried over from the car list, the saved options come back ticked, but the examine button does not show how many cars match them. The count only appears after the user changes something. Also, a restored multi-choice category keeps the stored options as its selection rather than the options that are actually ticked. An option that no longer matches the server's list stays in that selection without showing as ticked. The screen should show the real count for the restored filters as soon as the categories load, and each category's selection should match what the user sees ticked.

When the category list arrives, onQueryChild walks each category and looks it up in mHashMap. If the map holds stored options for that id, it ticks the matching options by para2Id and hands the map's own option list to setSelectlist. After that it updates both adapters and hides the dialog. It never asks for a count. By the file's own description, only a change of selection rebuilds the map in getCartCount and requests a count that onCartCount shows. So a user who returns with filters sees ticks but probably keeps the button's starting value until they touch something. That is misleading exactly when the screen matters most, because the user opened it to review existing filters.

The second weakness is in what setSelectlist receives. For a range category, the stored options are the only record of the choice, so reusing them is right. For a multi-choice category, the ticks are the truth. onRightContent throws away those categories' selected lists and rebuilds them from isSelect whenever anything changes. Until that happens, the restored selection holds the map's copies, including options with an empty para2Id or options the server no longer offers. Those never get ticked. The selection and the screen disagree, and they would drive any count taken at that moment.

The fix is to rebuild the multi-choice selections right after the ticks are restored and then request a count, both at the end of onQueryChild. The two onRightContent overloads already contain that rebuild, copied word for word. I move it into one private rebuildSelectLists. Both overloads call it before getCartCount, and onQueryChild calls the same pair. I considered simply calling onRightContent() from onQueryChild. But that dresses an adapter callback up as a helper. A named method is clearer and removes the duplication at the same time. Range categories still skip the rebuild, so their restored lists survive and end up in the request.

One detail needs care. The rebuild clears each multi-choice selected list in place. If the selected list were the very list stored in the map entry, clearing it would empty the map's copy before the new ticks are gathered. So onQueryChild now passes a fresh ArrayList copy of the stored options to setSelectlist. The map entry stays intact, and the rebuild only touches the category's own list.

Take an incoming map with key "5" holding one option with para2Id "12", for a multi-choice category "5" offering "11" and "12". Under the present lines, "12" is ticked, the selected list is the map's single copy, and no count is requested. If the user presses examine straight away, the incoming map goes back unchanged. Under the new lines, "12" is ticked, the selected list becomes the category's own option "12", and getCartCount runs. The map is then probably rebuilt with "5" holding that option, and the button shows the server's figure once onCartCount answers. Now suppose the stored option has an empty para2Id instead. Today it stays in the selection while nothing is ticked. Afterwards the selection is empty, so "5" drops out of the rebuilt map.

This is the one change a caller would notice. Pressing examine without touching anything no longer returns the incoming map verbatim. It returns the map rebuilt from the restored selections. Stale options and categories the server no longer lists disappear from what goes back. That matches what the user saw on screen, so I accept it. If the category query fails, onError runs instead of onQueryChild and no rebuild happens. The incoming map therefore survives a network error, which is what I want. Clearing it against an empty category list would silently drop every filter.

Nothing else needs to move. The reset button and the brand result probably already call getCartCount themselves. The extra request in onQueryChild happens once per load, before the dialog is hidden. The class header comment says onQueryChild only ticks saved options, so I extend it to mention the count. The example comment inside onQueryChild now describes how range and multi-choice categories are restored differently.

A test should open the screen with a map entry naming an offered option and check that a count request goes out after the categories load, carrying that option. It should also press examine without changes and check that the returned map lacks an entry whose only stored option has an empty para2Id. A further case should feed an error instead of categories and confirm the returned map is the one passed in.

@@ -3,8 +3,9 @@
  * categories and picking a brand and series, while showing how many cars match. initData reads the
  * earlier filter map, brand, series and search text from the launching intent, and builds a title
  * list and a content list over one category list. setListener asks CarTinfo for the categories,
- * and onQueryChild ticks the options saved in the map again. Each change of selection rebuilds the
- * map in getCartCount and requests a new count, which onCartCount shows on the examine button.
+ * and onQueryChild ticks the options saved in the map again and requests the count for them. Each
+ * change of selection rebuilds the map in getCartCount and requests a new count, which onCartCount
+ * shows on the examine button.
  */
 package com.welbetor.usedcars.ui.activity;
 
@@ -196,11 +197,12 @@
             // again on the next round trip.
             screeningCategoryModel.setPara1Id(screeningCategoryModel.getId());
             ScreeningCategoryModel model = (ScreeningCategoryModel) mHashMap.get(screeningCategoryModel.getId());
-            // Example: a map entry "3" holding an option with para2Id "7" makes that option list
-            // the selected list of category "3" and ticks its option "7"; options with empty ids
-            // never match.
+            // Example: a map entry "3" holding an option with para2Id "7" ticks option "7" of
+            // category "3"; options with empty ids never match. A range category keeps the stored
+            // options as its selected list, a multi-choice one has it rebuilt from the ticks below.
             if (model != null && model.getPara2list() != null && model.getPara2list().size() > 0){
-                screeningCategoryModel.setSelectlist(model.getPara2list());
+                // A copy, so the rebuild below never empties the list held in the map.
+                screeningCategoryModel.setSelectlist(new ArrayList<>(model.getPara2list()));
                 if (screeningCategoryModel.getPara2list() != null && screeningCategoryModel.getPara2list().size() > 0){
                     for (CategoryDetailsModel categoryDetailsModel : model.getPara2list()) {
                         for (CategoryDetailsModel detailsModel : screeningCategoryModel.getPara2list()) {
@@ -219,6 +221,11 @@
         mMoreScreeningTitleBrandAdapter.notifyDataSetChanged();
         mMoreScreeningRightContentAdapter.notifyDataSetChanged();
 
+        // Selected lists now follow the restored ticks, and the count reflects the filters the
+        // caller handed in instead of waiting for the first change.
+        rebuildSelectLists();
+        getCartCount();
+
         hideDialog();
     }
 
@@ -249,6 +256,21 @@
      */
     @Override
     public void onRightContent() {
+        rebuildSelectLists();
+        getCartCount();
+    }
+
+    @Override
+    public void onRightContent(CategoryDetailsModel mCategoryDetailsModel) {
+        rebuildSelectLists();
+        getCartCount();
+    }
+
+    /**
+     * Rebuilds the selected list of each multi-choice category (options present, no range) from
+     * its ticked options; range categories keep theirs.
+     */
+    private void rebuildSelectLists() {
         for (ScreeningCategoryModel model : mMoreScreeningTitleList) {
             if (model.getPara2list() != null && model.getPara2list().size() > 0 && TextUtils.isEmpty(model.getRange())){
                 if (model.getSelectlist() == null){
@@ -262,27 +284,6 @@
                 }
             }
         }
-
-        getCartCount();
-    }
-
-    @Override
-    public void onRightContent(CategoryDetailsModel mCategoryDetailsModel) {
-        for (ScreeningCategoryModel model : mMoreScreeningTitleList) {
-            if (model.getPara2list() != null && model.getPara2list().size() > 0 && TextUtils.isEmpty(model.getRange())){
-                if (model.getSelectlist() == null){
-                    model.setSelectlist(new ArrayList<>());
-                }
-                model.getSelectlist().clear();
-                for (CategoryDetailsModel categoryDetailsModel : model.getPara2list()) {
-                    if (categoryDetailsModel.isSelect()){
-                        model.getSelectlist().add(categoryDetailsModel);
-                    }
-                }
-            }
-        }
-
-        getCartCount();
     }
 
     @Override
